A misspelt or forgotten block id in the item list fails silently. blockItem passes whatever the block table returns straight into a new block item, so a bad id most likely produces an item for the table's default block rather than an error. This class has many spelling traps: "grey" and "gray", "verticle", "buttonfloor", "nolabel".

load() should register no item for an id that has no block, and it should carry on so that every bad id is found in the same run. At the end it should fail startup with one message that names all of them. Where a registered trekcraft block id is close to a bad id, the message should suggest it. Ids that resolve correctly must behave exactly as they do now.

Right now blockItem calls TrekCraft.id(id) and looks that up through method_10223 on class_7923.field_41175. It wraps the result in a new class_1747 and registers that, and its own comment says the result goes into class_1747 "with no check". The block table is probably a defaulted registry, so an unknown id does not come back as null. It comes back as the table's default entry. The item is then registered under the intended id but backed by the wrong block, and nothing in load() notices. The fault would only show up much later, in game, as a wrong or empty item.

This matters more here than in most registration classes, because the comments throughout the class warn about ids that break the obvious pattern. Examples are "ent_d_flat_corridor_nolabel_btm" next to "no_label_mid", "flooringaltgrating" next to "flooring_alt_grating_dark", "pale_aqua_buttonfloor", "grey_floor", and all the "_verticle" walls. Each of these must match the block side character for character. One slip on either side gives exactly the silent mismatch described above.

The fix is to ask the block table whether it holds the id before looking it up. The registry interface has a direct question for this, method_10250, which checks whether an id is present. That is cleaner than comparing the lookup result against the default block: a comparison would need a reference to that default, and it would not work for a table whose default is itself meaningful. When the id is present, blockItem does exactly what it does today. It makes the same method_10223 lookup, builds the same class_1747, and makes the same register call. Fields such as SILVER_WALL and LCARS_5 therefore still hold the object that method_10230 returned, and a test that asserts SILVER_WALL is the same object as the item table's entry for "silver_wall" still holds.

When the id is missing, I have two options. blockItem could throw at once. That reports only the first bad id, and every fix would then need another start-up to find the next one. The other option is to record the id, register nothing and return null, then raise one exception at the end of load() that lists everything recorded. I choose the second. The class already tells readers that fields are null until assigned, so a null field for a missing block matches the class's existing contract. The closing exception also means the game never keeps running with those nulls in place.

Logging a warning and carrying on was another alternative, but it keeps the silent-failure character: the game would start with null fields that later code turns into crashes far from the cause. The class also has no logging at all, and adding some just for this would be out of place.

The recorded ids go in a private static final list, because blockItem is static and has no other way to pass them back to load(). load() clears the list as its first statement. The opening comment inside load() says nothing records whether load() has already run, so a second call has to start from an empty record. Otherwise it would report ids from a failed earlier run. If load() throws, the list keeps its contents until the next call clears it, and nothing else reads it.

The closing check runs after MARKERLOGO, the last item() call, so every id is checked and every good item is registered before the failure. I leave the item() helper alone: its twelve ids never touch the block table, and the tab icons built from VOYLOGO and MARKERLOGO depend only on those. The check throws IllegalStateException, the usual type for a setup that is in the wrong state. The message starts with the count and then lists each id followed by a semicolon.

To make the message useful for exactly the spelling traps above, each missing id gets a suggestion where one is reasonable. The suggestion comes from iterating the block table's id set through method_10235. Only ids in the same namespace as TrekCraft.id(id) are considered, which is probably the mod's own namespace, and I compare that namespace through method_12836. For each candidate path from method_12832 I compute the edit distance to the missing id and keep the closest. The distance is a plain two-row Levenshtein computation in a small private helper. No new library is needed for that.

Two details keep the suggestion honest. First, the id set is a set, so its iteration order is not something to rely on, and two candidates at the same distance could otherwise change places between runs. A tie therefore goes to the lexicographically smaller path, which makes the message deterministic. Second, a suggestion only appears when the distance is at most three. That is enough for "grey" against "gray", a dropped underscore, or a doubled letter. For a short id like "logo" that is simply absent, it avoids offering some unrelated four-letter block.

An example. Suppose the block side registered its wall as "gray_wall" while this class asks for "grey_wall". Today method_10250 is never consulted. method_10223 most likely returns the default block, and an item "grey_wall" backed by that block is registered into GREY_WALL. Under the new lines method_10250 reports false, "grey_wall" is recorded, GREY_WALL stays null, and the rest of the list carries on as before. At the end, load() throws with "No block registered for 1 block item id(s): grey_wall (closest: gray_wall);", because the two paths differ in a single substitution.

A second example is the normal case, "lcars_5" with its block present. method_10250 reports true, and the same lookup, wrap and register happen as before. LCARS_5 ends up holding the same registered object as today, and code that builds stacks from LCARS_5 sees no difference. The only extra cost per id is one presence check. The id-set scan runs only on the failure path, once per missing id.

Several comments go false and need correcting. The file header says blockItem simply looks up and wraps. The blockItem doc says the result goes in "with no check" and that TrekCraft.id is called twice; it is now called up to three times. The load() doc does not mention the failure mode. The opening comment inside load() has to mention the clearing step and that a missing block no longer throws inside blockItem. The comment before the logo calls says item() runs "to the end of load()", but the check now follows them. The class doc should also say that a block-backed field can stay null when its block is missing. I also need imports for ArrayList, List and class_2960, the type of the ids in the block table's id set. TrekCraft.id probably returns that same type, since method_10223 already accepts its result.

A test should pin down that load() completes without throwing after the block registrations. That alone proves every one of the 355 block-backed ids resolves, which nothing guarantees today. The existing assertSame checks on SILVER_WALL and similar fields should keep passing unchanged. If a test setup can register a block table without one of the ids, it should assert that the exception lists that id, that the matching field is null, and that a later id in the list was still registered. It should also cover the tie-break and the three-edit limit for suggestions, with one near id and one far id.

@@ -1,27 +1,44 @@
 /*
  * Creates a long list of class_1792 objects from string ids, registers each one, and keeps each in
  * its own public static field. load() fills the fields in one pass, calling one of two helpers per
- * field. blockItem looks up whatever class_7923.field_41175 holds under the same id and wraps it
- * in a new class_1747. item builds a plain class_1792 with no lookup. Both helpers pass the new
+ * field. blockItem first checks that class_7923.field_41175 has an entry under the same id; if so
+ * it looks that entry up and wraps it in a new class_1747, and if not it records the id and
+ * registers nothing. item builds a plain class_1792 with no lookup. Both helpers pass the new
  * object to register, which hands it to class_2378.method_10230 with class_7923.field_41178 and an
  * id from TrekCraft.id; that call's result is what ends up in the field. There are 355 blockItem
- * calls, whose results depend on what the lookup returns when load() runs, and 12 item calls,
- * which need no lookup.
+ * calls, whose results depend on what the block table holds when load() runs, and 12 item calls,
+ * which need no lookup. After the last call, load() throws if any blockItem id had no block,
+ * naming every such id at once.
  */
 package net.norvodex.trekcraft.init;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.norvodex.trekcraft.TrekCraft;
 
 /**
  * Holds one public static class_1792 field per entry, with no initializers, and load(), which
  * assigns them. Each field therefore starts as null and stays null until load() runs, so
- * anything reading a field earlier gets null. The fields are not final, so any code can replace a
- * value later, and readers see whatever was stored last.
+ * anything reading a field earlier gets null. A block-backed field whose id has no block also
+ * stays null, and load() then ends by throwing. The fields are not final, so any code can replace
+ * a value later, and readers see whatever was stored last.
  */
 public class TrekcraftModItems { 
+    /**
+     * Ids passed to blockItem during the current load() run for which class_7923.field_41175 holds
+     * no entry. load() clears this list when it starts and fails at its end if anything was
+     * recorded, so a misspelt id is reported instead of being registered against the wrong block.
+     */
+    private static final List<String> MISSING_BLOCK_IDS = new ArrayList<>();
+    /**
+     * The largest edit distance at which a registered block id is still offered as the likely
+     * intended spelling of a missing one.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
     /**
      * SILVER_WALL and the slab and stair fields on the next line are assigned by the first three
      * statements of load(), in that order, each through blockItem. Each id is the name in lower
@@ -269,12 +286,18 @@
     /**
      * Creates every item and registers it under trekcraft: and the field's name in lower case; an
      * item named like a block is that block's item, so call only after TrekcraftModBlocks.load().
+     * If any block-backed id has no block in class_7923.field_41175, no item is registered for it,
+     * the rest still are, and load() then throws an IllegalStateException naming every such id,
+     * with the closest trekcraft block id where one is within a few edits.
      */
     public static void load() {
         // Each statement writes one field with the helper's return value, in statement order. If a
         // helper throws partway through, every later field keeps its previous value, which is null
-        // on a first run. Nothing here records whether load() has already run. A second call
-        // repeats every lookup and register call and overwrites each field with the new results.
+        // on a first run. A missing block does not throw inside blockItem; it leaves that field
+        // null and is reported at the end. Nothing here records whether load() has already run. A
+        // second call clears the missing-block record, repeats every lookup and register call and
+        // overwrites each field with the new results.
+        MISSING_BLOCK_IDS.clear();
         SILVER_WALL = blockItem("silver_wall");
         SILVER_WALL_SLAB = blockItem("silver_wall_slab");
         SILVER_WALL_STAIR = blockItem("silver_wall_stair");
@@ -653,7 +676,7 @@
         SUSSY_CAT = blockItem("sussy_cat");
         BLACK_BOOKSHELFS = blockItem("black_bookshelfs");
         INTERIOR_WALL_BURNT_ORANGE_STAIR = blockItem("interior_wall_burnt_orange_stair");
-        // From here to the end of load(), item() is used instead of blockItem. These twelve
+        // From here to the final check, item() is used instead of blockItem. These twelve
         // statements create new class_1792 objects without reading class_7923.field_41175.
         TCLOGO = item("tclogo");
         SWLOGO = item("swlogo");
@@ -669,6 +692,21 @@
         // This is the final assignment. load() returns nothing, so callers reach every result only
         // through the static fields.
         MARKERLOGO = item("markerlogo");
+        // Every block-backed id has now been checked. If any had no block, report them all at
+        // once, each with the closest trekcraft block id when one is near enough, and fail.
+        if (!MISSING_BLOCK_IDS.isEmpty()) {
+            StringBuilder message = new StringBuilder("No block registered for ")
+                    .append(MISSING_BLOCK_IDS.size()).append(" block item id(s):");
+            for (String id : MISSING_BLOCK_IDS) {
+                message.append(' ').append(id);
+                String suggestion = closestBlockId(id);
+                if (suggestion != null) {
+                    message.append(" (closest: ").append(suggestion).append(')');
+                }
+                message.append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -682,13 +720,20 @@
     }
 
     /**
-     * Calls TrekCraft.id twice with the same string: once for the lookup through method_10223 on
-     * class_7923.field_41175, and once inside register. The looked-up object and the new entry
-     * therefore share one id; "lcars_1", for example, is both looked up and registered as
-     * TrekCraft.id("lcars_1"). The lookup result goes straight into class_1747 with no check. A
-     * fresh class_1792.class_1793 is made on each call, with no methods called on it.
+     * Calls TrekCraft.id up to three times with the same string: once to ask method_10250 on
+     * class_7923.field_41175 whether the block exists, once for the lookup through method_10223,
+     * and once inside register. The looked-up object and the new entry therefore share one id;
+     * "lcars_1", for example, is both looked up and registered as TrekCraft.id("lcars_1"). When
+     * the block table has no entry for the id, nothing is looked up, created or registered: the id
+     * is added to MISSING_BLOCK_IDS and null is returned, so the calling field stays null until
+     * load() reports the failure at its end. Otherwise a fresh class_1792.class_1793 is made, with
+     * no methods called on it.
      */
     private static class_1792 blockItem(String id) {
+        if (!class_7923.field_41175.method_10250(TrekCraft.id(id))) {
+            MISSING_BLOCK_IDS.add(id);
+            return null;
+        }
         return register(id, new class_1747(class_7923.field_41175.method_10223(TrekCraft.id(id)), new class_1792.class_1793()));
     }
 
@@ -699,4 +744,50 @@
     private static class_1792 item(String id) {
         return register(id, new class_1792(new class_1792.class_1793()));
     }
+
+    /**
+     * Returns the path of the block in class_7923.field_41175, within the namespace TrekCraft.id
+     * uses, whose path is nearest to id by edit distance, or null if none is within
+     * MAX_SUGGESTION_DISTANCE. Equal distances go to the lexicographically smaller path so the
+     * result does not depend on the id set's iteration order.
+     */
+    private static String closestBlockId(String id) {
+        String namespace = TrekCraft.id(id).method_12836();
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (class_2960 key : class_7923.field_41175.method_10235()) {
+            if (!key.method_12836().equals(namespace)) {
+                continue;
+            }
+            String path = key.method_12832();
+            int distance = editDistance(id, path);
+            if (distance < bestDistance || (distance == bestDistance && path.compareTo(best) < 0)) {
+                bestDistance = distance;
+                best = path;
+            }
+        }
+        return bestDistance <= MAX_SUGGESTION_DISTANCE ? best : null;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions needed to turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
